A preload that connects through a TURN relay gets the same loading time as a direct one, although the preloader already notes that TURN is in use. Relayed media can take longer to arrive, so a connection that is about to deliver can be failed as timed out.

When the configured loading time runs out on a TURN connection, allow ten more seconds before failing with the same timeout reason. Direct connections keep the configured limit, and a disabled timeout stays disabled. A timeout that has been cancelled must never fail the preload, even if it was just expiring.

The loading timer is a single CountDownTimer built from maxLoadingTimeSeconds, and its onFinish calls onPreloadingFailure with TIMED_OUT unconditionally. Meanwhile onPeerConnectionCandidateTypesSaved asks the peer connection client whether it uses a TURN connection and, if so, sets shouldUseTurnTimeout. The name promises a different timeout, but onFinish never consults the flag, so a relayed connection is cut off at the same moment as a direct one. A relay adds a hop, so its first media probably arrives later. It is wasteful to close such a session just before it delivers.

I decide at expiry rather than when the flag is set. When the timer finishes, a new synchronized function, onLoadingTimeElapsed, looks at shouldUseTurnTimeout and either posts one extension task or fails the preload. The obvious alternative is to replace the running CountDownTimer with a longer one as soon as TURN is detected. That means constructing a CountDownTimer inside a peer connection callback, and its internal handler belongs to the looper of the thread that constructs it. That callback may well run on a thread without a looper. The class already has a handler on the main looper, so postDelayed avoids the question.

The length is a private constant of 10000 ms. A field in the preloading parameters would be more flexible, but it would reach into another class and whatever builds it, and nothing here calls for tuning per stream yet. WebRTCStreamFactory constructs this preloader, and since the constructor stays the same, that call is unaffected. The value of maxLoadingTimeSeconds also keeps its meaning as the base limit, with the extension applied only on top of it for TURN.

Take maxLoadingTimeSeconds of 30. Today the timer runs for 30000 ms and then fails the preload with TIMED_OUT, whether or not TURN is in use. With the extension, a direct connection still fails at about 30 seconds. A TURN connection instead schedules the extension at that point, and fails with TIMED_OUT at about 40 seconds if nothing cancels it first. With maxLoadingTimeSeconds of -1 the timer is null, onFinish never runs, and therefore no extension can be scheduled either.

Cancellation needs the most care. cancelLoadingTimeoutTask cancels the timer and sets it to null, so it must also remove a pending extension from the handler. That is not quite enough, because onFinish or the extension task may already be running and waiting for the lock while another thread cancels. Without a check, onFinish could then schedule an extension after the cancellation, and the preload would fail ten seconds later. Since the null timer already records a cancellation, onLoadingTimeElapsed returns when it finds null. This also drops a late expiry on a direct connection, which today would still reach onPreloadingFailure.

The extension must be granted only once, so the task passes canExtend as false and goes straight to the failure. The timer stays non-null while the extension is pending, which lets cancelLoadingTimeoutTask enter its let block and remove the task. Starting the timer again in that window should give a full new period, so startLoadingTimer removes any leftover task and resets the flag before starting. Otherwise an old extension could end the new attempt early.

The flag is now read under the object's lock, so the write in onPeerConnectionCandidateTypesSaved takes the same lock. I wrap only the assignment in synchronized and leave isUsingTurnConnection outside, because holding the lock during a call that does not need it could invite contention with the client's own locking. The comments on the timer and the handler also have to mention the extension, since they currently describe only the immediate failure and the listener callbacks.

Tests should drive the main looper's clock with a limit of 30 seconds. A direct preload should be FAILED once 30 seconds pass, while a TURN preload should remain IN_PROGRESS then and be FAILED after 40. Another case should cancel during the extension and check that no failure follows when the ten seconds elapse. A last case should set the limit to -1 with TURN in use and check that no timeout ever arrives.

@@ -99,14 +99,14 @@
         } else {
             // The interval equals the total duration, so only the final onFinish matters; for
             // example, maxLoadingTimeSeconds 30 gives a 30000 ms timer that fails the preload with
-            // TIMED_OUT.
+            // TIMED_OUT, or first grants the extension if a TURN connection is in use.
             object : CountDownTimer(getMaxLoadingTimeMilliseconds(), getMaxLoadingTimeMilliseconds()) {
                 override fun onTick(millisUntilFinished: Long) = Unit
 
                 override fun onFinish() {
-                    // onPreloadingFailure takes this object's lock, so the timeout is ordered with
+                    // onLoadingTimeElapsed takes this object's lock, so the timeout is ordered with
                     // the state changes made by the client callbacks.
-                    onPreloadingFailure(PreloadingFailureReason.TIMED_OUT)
+                    onLoadingTimeElapsed(canExtend = true)
                 }
             }
         }
@@ -259,7 +259,10 @@
 
     override fun onPeerConnectionCandidateTypesSaved() {
         if (peerConnectionClient.isUsingTurnConnection()) {
-            shouldUseTurnTimeout = true
+            // Only the write needs the lock; onLoadingTimeElapsed reads the flag under it.
+            synchronized(this) {
+                shouldUseTurnTimeout = true
+            }
         }
     }
 
@@ -383,7 +386,26 @@
         // the timer null.
         loadingTimeCountdownTimer?.let { timer ->
             AlarmVideoLogger.d("[WebRTC] Starting loading timer of ${getMaxLoadingTimeMilliseconds()} ms for ${mandatoryParameters.identifier} preloader}")
+            // An extension left from an earlier start must not cut the new period short.
+            handler.removeCallbacks(turnExtensionTask)
+            shouldUseTurnTimeout = false
             timer.start()
+        }
+    }
+
+    /**
+     * Fails the preload with TIMED_OUT, unless a TURN connection is in use and canExtend allows
+     * the one extension that such a connection gets.
+     */
+    @Synchronized
+    private fun onLoadingTimeElapsed(canExtend: Boolean) {
+        // A null timer means the timeout was cancelled while this call waited for the lock.
+        if (loadingTimeCountdownTimer == null) return
+        if (canExtend && shouldUseTurnTimeout) {
+            AlarmVideoLogger.d("[WebRTC] Extending loading time by $TURN_EXTENSION_MS ms for ${mandatoryParameters.identifier} preloader")
+            handler.postDelayed(turnExtensionTask, TURN_EXTENSION_MS)
+        } else {
+            onPreloadingFailure(PreloadingFailureReason.TIMED_OUT)
         }
     }
 
@@ -391,16 +413,20 @@
         loadingTimeCountdownTimer?.let { timer ->
             AlarmVideoLogger.d("[WebRTC] Canceling loading timer for ${mandatoryParameters.identifier} preloader")
             timer.cancel()
+            handler.removeCallbacks(turnExtensionTask)
             // Nulling the timer makes cancellation one-shot: later cancels and starts do nothing.
             loadingTimeCountdownTimer = null
         }
     }
 
     /**
-     * Main-thread handler used to post listener callbacks; it is touched only after construction,
-     * so its place below the timer initializer is harmless.
+     * Main-thread handler used to post listener callbacks and the TURN extension; it is touched
+     * only after construction, so its place below the timer initializer is harmless.
      */
     val handler = Handler(Looper.getMainLooper())
+
+    /** Runs when the TURN extension is used up; no further extension is granted. */
+    private val turnExtensionTask = Runnable { onLoadingTimeElapsed(canExtend = false) }
 
     /** Listener: PreloadingConnectivityManagerListener */
 
@@ -417,4 +443,9 @@
         AlarmVideoLogger.d("[WebRTC] Network available for ${mandatoryParameters.identifier} preloader")
         networkAvailable = true
     }
+
+    private companion object {
+        /** Extra loading time for a TURN connection, on top of maxLoadingTimeSeconds. */
+        const val TURN_EXTENSION_MS = 10_000L
+    }
 }
